The invoke() of ReconnectAfterValidationAction does three jobs in one body: it fails the pairing steps, builds and shows the connection-lost dialog, and ties that dialog to the fragment's view lifecycle. It also writes the "only if still PROCESSING" rule twice, once for each of two steps, so the copies can drift apart. Please simplify it so that the sequence reads at a glance and the rule is stated once. Status results, dialog content, the order of operations and the lifecycle binding must stay as they are.

invoke() currently logs the disconnect, updates three status views, shows a dialog and then wires listeners and an observer to that dialog, all in one body. None of it is wrong, but the three jobs are separated only by comments. One of those comments has to say that the listeners and the observer "below" are bound to the value that show() returns, which tells me the body is holding together parts that deserve their own names.

The real duplication is in the status updates. statusValidatingView and statusConnectedView each call updateStatusIf(ERROR) with the same predicate, it == PROCESSING. A single comment above them explains the rule for both, yet the code states it twice. If someone later adjusts the condition for one step and misses the other, the comment becomes false for one of them. statusPreparingDeviceView is different on purpose: it calls updateStatus(ERROR) with no condition, so it must stay out of whatever the other two share.

I put the two conditional views in a list and run one updateStatusIf call over it, so the rule appears once. The lambda parameter for the view is named step, which keeps the inner it clearly the status. An extension function on the view type would also work, but it needs another import and a separate declaration for a rule used in only one place. The list relies on both views having a common type that offers updateStatusIf. That is probably AddVehicleStepStatusView, since ERROR and PROCESSING are values of its Status.

For the remaining structure I use three private functions: markStepsAsFailed, showConnectionLostDialog and bindToViewLifecycle. The dialog goes straight from the second to the third as an IVoxxAlertDialog, the type the local variable already declares, so neither a field nor a nullable holder is needed. The comment above the binding code and the one before addObserver both describe the link to the view lifecycle. I fold them into one comment on bindToViewLifecycle, which keeps the point that this is not the fragment's own lifecycle.

Order is what I have to be careful about. The steps must be marked before the dialog is built, and the dialog must be shown before viewLifecycleOwner is read. Since the argument of bindToViewLifecycle is evaluated before its body runs, nesting the two calls preserves this: show() returns first, and only then is the owner looked up. The constructor and the invoke() signature are untouched, so code that creates or calls the action needs no change.

Suppose validating is still PROCESSING and connected has already finished. Under the present lines the predicate gives true for validating, which becomes ERROR, and false for connected, which keeps its status, while preparing-device becomes ERROR regardless. Under the new lines the loop evaluates the same predicate for validating and then for connected, with the same three outcomes. If both are PROCESSING, all three views end as ERROR in either version. A test should pin down these two cases, and also that preparing-device becomes ERROR whatever its earlier status was. A further check that the observer is added to the view lifecycle only after the dialog is shown would protect the order.

@@ -28,14 +28,23 @@
 ) : () -> Unit {
     override fun invoke() {
         Timber.d("reconnectAfterValidation - Disconnected")
+        markStepsAsFailed()
+        bindToViewLifecycle(showConnectionLostDialog())
+    }
+
+    private fun markStepsAsFailed() {
         // Preparing-device is set to ERROR in every case, unlike the two steps below.
         viewBinding.statusPreparingDeviceView.updateStatus(ERROR)
         // Only a step that is still PROCESSING becomes ERROR; a step that has already finished
         // keeps its status.
-        viewBinding.statusValidatingView.updateStatusIf(ERROR) { it == PROCESSING }
-        viewBinding.statusConnectedView.updateStatusIf(ERROR) { it == PROCESSING }
-        // show() returns the dialog itself, and the listeners and observer below are bound to it.
-        val dialog: IVoxxAlertDialog = VoxxAlertDialog.Builder(fragment.requireContext())
+        listOf(viewBinding.statusValidatingView, viewBinding.statusConnectedView).forEach { step ->
+            step.updateStatusIf(ERROR) { it == PROCESSING }
+        }
+    }
+
+    // show() returns the dialog itself, so the caller can bind listeners and an observer to it.
+    private fun showConnectionLostDialog(): IVoxxAlertDialog {
+        return VoxxAlertDialog.Builder(fragment.requireContext())
             .error()
             .setMessage(R.string.connection_lost_pairing_confirmation_message)
             .defaultOkButton { _, _ ->
@@ -43,16 +52,17 @@
             }
             .configure()
             .show()
+    }
 
-        // tie the dialog to the fragment's view lifecycle until it is dismissed
+    // Ties the dialog to the fragment's view lifecycle, rather than the fragment's own lifecycle,
+    // until the dialog is dismissed.
+    private fun bindToViewLifecycle(dialog: IVoxxAlertDialog) {
         val owner: LifecycleOwner = fragment.viewLifecycleOwner
         val observer = VoxxAlertDialogLifecycleObserver(dialog)
         dialog.setOnShowListener(ReconnectAfterValidationShowListener(null))
         // Detaches the observer from the same owner it is added to below, so the observer stays
         // registered only until the dialog is dismissed.
         dialog.setOnDismissListener(ReconnectAfterValidationDismissListener(owner, observer, null))
-        // Because owner is the fragment's view lifecycle owner here, the observer follows the
-        // fragment's view lifecycle rather than the fragment's own lifecycle.
         owner.lifecycle.addObserver(observer)
     }
 }
